Several checks in the native tests fail with bare messages. The URL-opening test reports only an intent count, and the event lookup reports only a type name. Failures should name the URLs that actually opened and the event types the server actually holds, so a broken run explains itself.

The open-URL test first asserts that exactly two intents left the app. It then checks each intent's action, and only after that compares the data strings at positions 0 and 1. If the first call wrongly opens nothing and the second opens the profile link, the failure reads "expected:<2> but was:<1>". It gives no hint which URL went out. A wrong action on one intent fails with just ACTION_VIEW against the other action, with nothing to say which URL it belongs to.

The same weakness is in the `logged` helper. When no matching event is found it throws `new AssertionError(type)`. The message is the bare type, for example "online", and says nothing about what the server did record.

I want to keep every check as strict as it is and only make the failure text more useful.

For the URLs, I collect each intent's data string in order while still asserting the action. I use the data string as that assertion's message, and compare the whole list against the expected list in one assertion. List equality still pins both the count and the order, so the separate size and index checks are no longer needed. With the same broken run as above, the failure now shows the expected list with "http://example.test/page" and "fb://profile/12345" against the actual list holding only "fb://profile/12345".

In `logged`, I move the throw inside the synchronized block, so the list of event types is read under the same lock as the search, as the method's comment asks of every read of server state. The message becomes "no " plus the type plus " event among " plus `server.eventTypes()`, for example "no online event among [enter_server]". The block now ends in a throw after the loop, so the method still has no path that falls off its end, and Java's flow analysis accepts it without a trailing statement. The existing comment about failing with the type's name stays true.

@@ -229,12 +229,13 @@
         fb.packageName = "com.facebook.katana";
         shadowOf(device.top().getPackageManager()).installPackage(fb);
         postAs("FacebookSDK", "FacebookSDK::openurl", params);
-        assertEquals(2, device.outside.size());
+        // Collected in order, so a wrong count or URL fails showing every address that left the app.
+        List<String> opened = new ArrayList<>();
         for (Intent i : device.outside) {
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-        }
-        assertEquals("http://example.test/page", device.outside.get(0).getDataString());
-        assertEquals("fb://profile/12345", device.outside.get(1).getDataString());
+            assertEquals(i.getDataString(), Intent.ACTION_VIEW, i.getAction());
+            opened.add(i.getDataString());
+        }
+        assertEquals(Arrays.asList("http://example.test/page", "fb://profile/12345"), opened);
     }
 
     /** The data of the first logged event of that type, once the server has it. */
@@ -249,8 +250,9 @@
                     return new JSONObject(e[1]);
                 }
             }
-        }
-        throw new AssertionError(type);
+            // Names the type and every type the server holds, read under the same lock.
+            throw new AssertionError("no " + type + " event among " + server.eventTypes());
+        }
     }
 
     private static List<String> facebook(String prefix) {
